When something goes wrong on the chapter video screen, the user is told nothing. A playback error is swallowed, a failed playlist request looks the same as a successful one, a successful reply without data crashes, and so does drawing when no chapter is set.

Each of these should end in a short message saying what failed. Playback messages should separate network, server, format and device problems, and playlist messages should carry the server's reason or code. The loading state must still end, the tip should stay hidden without a chapter, and failure details should reach the log.

I start with what the user sees when playback breaks. The player hands an ExoPlaybackException to onPlayerError, and the body of that method is blank. The exception knows whether the source, the renderer or something else failed, and all of that is dropped. The video simply does not play. The library's own view probably shows some generic error state, but this screen adds nothing about the cause and nothing goes to the log from here.

The playlist request has the same gap in a different form. onFailure receives a code and a message, ignores both and calls showContent. That does end the loading state, which is right, but the screen then looks exactly as it does after a good reply. The one place that knows the request failed keeps it to itself.

The success side has a sharper edge. onData stores whatever it is given in playList and calls refreshPlaylist, whose first statement is playList.getPlaylist(). If the reply counts as successful but carries no object, that line throws a NullPointerException before showContent is reached. Whether ApiCallback ever delivers null is something I still have to check, but handling it costs four lines of code and the outcome belongs with the other failures.

The last case is the chapter itself. setBookDetail keeps the current chapter when its argument is null, which works as long as there is a current chapter. When there is none, the next thing it does is evaluate this.bookDetail.getIsTips(), and that throws. CurrentPlayMusicActivity builds the fragment through newInstance(bookDetails), so a null there would probably travel all the way to this line.

These belong together because they are the ways this screen can fail to do its job: no chapter, no playlist, no playback. I want all of them to end in a short sentence for the user. One small method, showFailureNotice, does the showing, so there is a single decision about how and when a message appears. It checks isAdded first, because a network reply or a player callback can arrive after the user has left, and a complaint about a screen that is gone only confuses.

For the display itself I use ToastUtils, which comes from the same utility library as LogUtils and ObjectUtils. The alternative would be a full error state in place of the content, in the manner of showContent. I reject that for the playlist because the chapter video may play perfectly well without it, and replacing the content would turn a minor failure into a total one. The linNoVideo layout could be another candidate, but I do not know what it promises the user, so I leave it alone.

For playback I want the text to follow the cause. A source error is split further. An InvalidResponseCodeException carries a responseCode, so the message can name it. Any other HttpDataSourceException means the transfer itself failed, so the advice is to check the connection. An UnrecognizedInputFormatException means the file arrived but is in a format the player cannot open. Renderer errors point at the device. Any other source error gets a plain sentence that the video could not be read, and everything else gets one that the video could not be played.

The order of those checks matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so testing the general type first would tell a user with a perfectly good connection to check the network when the server has answered 404. The specific type therefore comes first. I also only call getSourceException after confirming that type is TYPE_SOURCE, because the library asserts that match inside the getter.

Take a video whose server answers 404. At present onPlayerError receives the exception and returns, so this code shows and logs nothing. With the new handling, the full exception goes to the log under the tag onPlayerError and the user reads "The video could not be fetched (HTTP 404)". A decoder failure, equally silent today, gives "This device could not decode the video". I also tolerate a null error there, since the listener belongs to a third-party library, and it falls through to the general sentence.

Now take a playlist failure with code "500" and message "timeout". Today the result is showContent and nothing more. Afterwards showContent still runs, and the user reads "The playlist could not be loaded: timeout". If the message is empty, the text becomes "The playlist could not be loaded (code 500)", and if both are empty, as in my handling of a null reply, the bare sentence remains. The code and message are logged in every case. I call showContent before the notice so that loading ends regardless of what happens to the message.

For the missing chapter I put the check in setBookDetail rather than in whoever calls it, because the method is public and the assumption lives there. With no chapter set and a null argument, today's result is a NullPointerException at the getIsTips comparison. The new result is a hidden tip layout, the message "This chapter could not be opened" and a normal return, so whatever the caller does next still happens. Hiding the tip matches the existing rule that anything other than exactly 1 hides it. A non-null argument never reaches this branch, since it has just been assigned to the field.

I considered throwing an exception with a clearer text for a missing chapter instead. That would help a developer reading a crash, but the user would still lose the whole screen, and one absent chapter does not justify that. The message tells the user what failed, and the normal return keeps the rest of the screen. The texts are plain literals here; moving them into string resources would be sensible if the application is translated, but that reaches beyond this class.

What stays put is easy to state from these lines. A non-null reply is still stored in playList and passed to refreshPlaylist, which still ends with showContent. A present chapter is still drawn with the same visibility rule. No public signature changes, so the activity's use of newInstance, setIndexListener, setPlaybackSpeed and seekTo is unaffected. One thing worth checking is whether the request layer already shows its own message on failure, in which case the playlist text might appear twice.

A test should pin down the mapping from cause to text, since that is where a later change could quietly go wrong. I would feed a source error with a response code, a plain transfer error, an unrecognised format and a renderer error, and expect four different sentences, with the response code case guarding the order of the checks. For the playlist I would cover a message, only a code, neither, and a null reply, asserting each time that showContent is called. For the chapter, calling setBookDetail(null) on a fragment without one should return normally with the tip hidden.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lansavex.edu.R;
 import com.lansavex.edu.model.data.PlayListData;
 import com.lansavex.edu.ui.learn.NewVipActivity;
@@ -51,6 +52,8 @@
 import app.ui.list.ImageDetailAdapter;
 import app.ui.list.util.OfficeDataSourceFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,7 +209,9 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        // The log keeps the full cause; the user gets one sentence about it.
+                        LogUtils.eTag("onPlayerError", error);
+                        showFailureNotice(describePlayerError(error));
                     }
                 })
                 .setOnCoverMapImage(new OnCoverMapImageListener() {
@@ -227,11 +232,18 @@
 
     /**
      * A null argument keeps the current chapter, which lets onLazyInitView redraw the chapter
-     * taken from the arguments.
+     * taken from the arguments. When there is no current chapter either, the tip is hidden and the
+     * user is told that the chapter could not be opened.
      */
     public void setBookDetail(PlayListData.PlayList.BookDetailsBean bookDetail) {
         if (bookDetail != null) {
             this.bookDetail = bookDetail;
+        }
+
+        if (this.bookDetail == null) {
+            relTip.setVisibility(View.GONE);
+            showFailureNotice("This chapter could not be opened");
+            return;
         }
 
         // The tip layout is shown only when getIsTips() returns exactly 1; any other value hides
@@ -326,14 +338,18 @@
         ((MethodRequest) HttpClient.request("book/playlist").body(GsonUtils2.toJson2(map))).enqueue(new ApiCallback<PlayListData>() {
             @Override
             public void onData(PlayListData playListData) {
+                // A reply without data is handled as a failure, since refreshPlaylist reads it.
+                if (playListData == null) {
+                    reportPlaylistFailure("", "");
+                    return;
+                }
                 playList = playListData;
                 refreshPlaylist();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                showContent();
-
+                reportPlaylistFailure(code, message);
             }
         });
     }
@@ -348,6 +364,71 @@
     }
 
     /**
+     * Ends the loading state first, because the chapter stays usable without the playlist, and
+     * then tells the user why the playlist is missing.
+     */
+    private void reportPlaylistFailure(String code, String message) {
+        LogUtils.eTag("onPlaylistFailure", code, message);
+        showContent();
+        showFailureNotice(describePlaylistFailure(code, message));
+    }
+
+    /**
+     * Prefers the reason given with the failure and falls back to its code when there is none.
+     */
+    private String describePlaylistFailure(String code, String message) {
+        String text = "The playlist could not be loaded";
+        if (ObjectUtils.isNotEmpty(message)) {
+            return text + ": " + message;
+        }
+        if (ObjectUtils.isNotEmpty(code)) {
+            return text + " (code " + code + ")";
+        }
+        return text;
+    }
+
+    /**
+     * getSourceException may only be called on an error of TYPE_SOURCE, so the type is checked
+     * before the cause is read.
+     */
+    private String describePlayerError(ExoPlaybackException error) {
+        if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return describeSourceError(error.getSourceException());
+        }
+        if (error != null && error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device could not decode the video";
+        }
+        return "The video could not be played";
+    }
+
+    /**
+     * InvalidResponseCodeException is itself an HttpDataSourceException, so it has to be tested
+     * first; otherwise a server error would be reported as a connection problem.
+     */
+    private String describeSourceError(Throwable cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return "The video could not be fetched (HTTP " + responseCode + ")";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "The video could not be fetched, please check the network connection";
+        }
+        if (cause instanceof UnrecognizedInputFormatException) {
+            return "The format of this video is not supported";
+        }
+        return "The video could not be read";
+    }
+
+    /**
+     * Replies and player callbacks can arrive after the user has left; nothing is shown then.
+     */
+    private void showFailureNotice(String text) {
+        if (isAdded()) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
      * Bound to btn_go through the view binding; it opens NewVipActivity with an empty Bundle.
      */
     @OnClick(R.id.btn_go)
